The two number generators misbehave at their limits. A count of zero or less still returns one number. Asking for more distinct numbers than the range holds makes the unique picker loop forever and freeze the screen. Both should handle these cases sanely.

randomNumbers and pickUniqueNumbers both use a do-while loop, so the body runs once before `i < count` is checked. A count of 0 therefore returns a list with one element, which the comments even record as intended. pickUniqueNumbers is worse. It advances `i` only when it draws a value not yet in the list, and there are only `max - min + 1` distinct values. A count above that can never be reached, so the loop spins forever on the UI thread. For example, pickUniqueNumbers(1, 10, 11) never returns, and randomNumbers(0, 9, 0) returns one digit instead of none.

The fix is to turn both loops into plain while loops, so a count of 0 or less gives an empty list. pickUniqueNumbers also gets an upfront check that throws IllegalArgumentException when count exceeds `max - min + 1`. I could instead clamp the count to the range size. That would quietly return fewer numbers than asked for, though, and the draw code in the play button indexes fixed positions, so it would fail later with a less clear IndexOutOfBoundsException. Throwing early names the real cause. It also uses the same exception type that nextInt already throws when max is below min, so failures from bad arguments look alike.

The present callers are unaffected. The draws ask for 5 of 1..50, 2 of 1..10, 6 of 1..45, 6 of 1..49, and Keno asks for 2 to 10 of 1..70. Every one of these is positive and within range, so the lists and their sorting stay the same. If max is below min and count is positive, the range size is zero or negative, so the new check throws first. If count is 0 in that case, the check passes only when max is exactly one below min, and the result is then an empty list, without calling nextInt. The comments describing the one-element behaviour have to be corrected in both helpers.

A test should check the following. randomNumbers(this, 0, 9, 0) returns an empty list. pickUniqueNumbers(1, 10, 10) returns exactly 1..10 in order. pickUniqueNumbers(1, 10, 11) throws instead of hanging. pickUniqueNumbers(1, 49, 6) still returns six sorted, distinct values.

@@ -87,31 +87,35 @@
     // Returns 'count' random numbers between 'min' and 'max'; repeats are possible
     public static ArrayList randomNumbers(Play_old play_old, int min, int max, int count){
         // Each draw is independent, so duplicates are allowed and the list stays in draw order.
-        // Example: min 0, max 9 gives nextInt(10) + 0, a digit from 0 to 9. The do-while adds one
-        // number before it checks, so a count of 0 or less still returns one element. If max is
-        // below min, nextInt gets a bound of zero or less and throws IllegalArgumentException.
+        // Example: min 0, max 9 gives nextInt(10) + 0, a digit from 0 to 9. The count is checked
+        // before each draw, so a count of 0 or less returns an empty list. If max is below min,
+        // nextInt gets a bound of zero or less and throws IllegalArgumentException.
         ArrayList<Integer> numbersList = new ArrayList ();
         Random r = new Random();
         int i = 0;
-        do {
+        while (i < count) {
             int number = r.nextInt(max - min + 1) + min;
             numbersList.add(number);
             i++;
-        } while(i < count);
+        }
         return numbersList;
     }
 
     // Randomly picks 'count' different numbers between 'min' and 'max', sorted
     public final ArrayList<Integer> pickUniqueNumbers(int min, int max, int count) {
         // Rejection sampling: a number already in the list is discarded, and i advances only on a
-        // new value. The count must therefore not exceed max - min + 1, or the loop never ends.
+        // new value. A count above max - min + 1 could never be met, so it is rejected up front
+        // instead of looping forever.
         // Example: 1..49 with count 6 calls nextInt(49) + 1 until six distinct values exist. As in
-        // randomNumbers, a count below 1 still yields one number.
+        // randomNumbers, a count below 1 yields an empty list.
+        if (count > max - min + 1) {
+            throw new IllegalArgumentException("count " + count + " exceeds range " + min + ".." + max);
+        }
         ArrayList<Integer> numbersList = new ArrayList<>();
         Random r = new Random();
         int i = 0;
 
-        do {
+        while (i < count) {
             int number = r.nextInt(max - min + 1) + min;
 
             if (!numbersList.contains(number)) {
@@ -119,7 +123,7 @@
                 i++;
             }
 
-        } while (i < count);
+        }
 
         // Callers get ascending numbers, so Keno's values read across row one and then row two in
         // order.
